On the leave request page, tapping the left icon or the cancel text closes the page at once, even when the user has already typed a reason. One stray tap loses the text without warning. Leaving with a non-blank reason should ask for confirmation first, whether through those two controls or the system back button, and staying must keep the text. If that same reason has already been sent and no success has arrived, the question should say so, because leaving does not take the request back. With a blank reason, leaving stays immediate.

Both img_left and txt_cancel have click listeners that do nothing but call finish(). Neither looks at edt_reason, so the page treats an untouched form and a carefully written explanation in the same way. The reason is free text that the user types by hand, and it is the one thing on this page that is lost when the activity goes away by accident.

The system back button is a third way out and needs the same treatment. Today it probably ends in the default handling, which closes the activity. If I guarded only the two on-screen controls, the most common accidental exit would still drop the text, so all three have to follow one rule.

The rule itself can be borrowed from saving, which according to the header comment needs a non-blank reason. If the text could not be submitted anyway, there is nothing worth protecting. I therefore ask only when edt_reason holds something other than whitespace. A user who opens the page and backs straight out never meets a dialog.

Two examples show the difference. With "发烧" in edt_reason, a tap on txt_cancel currently runs finish() and the text is gone. With the new code the same tap opens a dialog saying "已填写的请假原因不会保留，确定离开吗？", and only its "离开" button calls finish(). With three spaces in edt_reason, the tap runs finish() today and still does so afterwards, because isNullOrBlank() is true for that text.

An alternative would be to keep the text as a draft and restore it on the next visit. That needs storage keyed by mAPID, plus a decision about when a draft expires, and it would surprise someone who really meant to cancel. A confirmation is smaller and leaves the decision with the user. I use the platform AlertDialog because it needs no new layout or resource.

One case makes a single message misleading. Saving hands the reason to getCourseLeave and the page closes only on success, so there is a period in which the request is under way and the form is still open. If the user leaves then, telling them that the reason will not be kept suggests that the request is being dropped, although it may well reach the server. I remember the last reason handed over in mSentReason and choose the text by comparing it with what is in the field now.

So if the user types "发烧", saves, and presses back before success comes in, the dialog says "该请假原因已发送，但还没有收到成功结果，确定离开吗？". If they then change the field to "发烧39度" and press back again, the two strings differ and the ordinary message appears, which is right because the new wording has not been sent. The sent message is phrased so that it also holds when the request has failed: it claims only that no success has arrived. That spares me from needing a failure callback here, and I would have to check whether the view interface offers one at all.

For the on-screen controls, the path without a dialog remains finish(). For the back button I call super.onBackPressed() instead of finish(), because the base activity or the platform may attach its own behaviour to that key, and this feature has no reason to bypass it. That is why the check for typed text and the dialog are separate functions, while the two click listeners share a small leavePage().

The back button can be pressed in any state of the page, including when the content has been replaced by a loading or error view. I do not know whether the base class hides the content or detaches it, so the new check reads edt_reason with a safe call. A field that cannot be found then counts as having no text, and the back button simply works as before.

The dialog also brings a lifecycle concern. A success can arrive while the question is open, and the page then closes underneath it; a configuration change can destroy the activity in the same situation. Leaving the dialog attached would leak its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy() before calling super. The same reference prevents a second dialog from being stacked when two quick taps land before the first one covers the page. After a recreation the question is not reopened, and since mSentReason is a plain field, it starts out null again. The next attempt to leave then shows the ordinary message, which I accept for such a rare sequence.

Callers are not affected: AllCourseActivity and CourseRelatedFragment only call CourseLeaveActivity.start with a context and an id, and that signature does not change. LeaveAdjustTest builds this activity with Robolectric, so it still has to be checked whether any case there taps cancel after filling in a reason and expects the page to finish straight away. Such a case would now have to confirm the dialog first.

New tests should cover a blank and a whitespace-only reason, where each of the three exits finishes the activity without a dialog. With a real reason, each exit should leave the activity running and show one dialog; the negative button should keep the text in edt_reason, and the positive one should finish the page. One further test should save a reason, press back and expect the sent message, then alter the text and expect the ordinary one. A last test should destroy the activity while the dialog is open and assert that the dialog is no longer showing. The header comment describes how the page closes, so it needs a sentence about the question as well.

@@ -3,10 +3,12 @@
  * setup it reads the id and asks the presenter for tips. When the tips arrive, the value is shown
  * and also stored in the text view's tag, which saving then depends on. Saving needs a non-blank
  * reason and a loaded tag, then passes both with the id to the presenter. On success it posts a
- * refresh event and closes, and any touch-down hides a visible soft keyboard.
+ * refresh event and closes, and any touch-down hides a visible soft keyboard. Leaving by the left
+ * icon, the cancel text or the back button asks for confirmation while a reason is typed in.
  */
 package com.lanletro.signed.examtraining.one2one.related.leave
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
@@ -22,6 +24,12 @@
 class CourseLeaveActivity : BaseMvpActivity<CourseLeaveView, CourseLeavePresenter>(), CourseLeaveView {
 
     var mAPID: String? = ""
+
+    // The reason last handed to the presenter, or null when nothing has been sent yet.
+    private var mSentReason: String? = null
+
+    // Kept so that the question is shown only once at a time and can be dismissed in onDestroy.
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -45,11 +53,11 @@
     override fun initView() {
         super.initView()
         img_left.setOnClickListener {
-            finish()
+            leavePage()
         }
 
         txt_cancel.setOnClickListener {
-            finish()
+            leavePage()
         }
 
         txt_save.setOnClickListener {
@@ -78,8 +86,45 @@
         // With a null id, save does nothing and shows no message; the tag holds whatever showTips
         // stored.
         mAPID?.let {
-            mPresenter?.getCourseLeave(it, txt_MONTHQJNUM.tag as String, edt_reason.text.toString())
+            val reason = edt_reason.text.toString()
+            mPresenter?.getCourseLeave(it, txt_MONTHQJNUM.tag as String, reason)
+            // The page stays open until success arrives, so confirmLeave needs to know what was sent.
+            mSentReason = reason
         }
+    }
+
+    private fun leavePage() {
+        if (hasTypedReason()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasTypedReason(): Boolean {
+        // Safe call because the back button also works while the content view is not in place.
+        return !edt_reason?.text.isNullOrBlank()
+    }
+
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Leaving does not take back a request that was already sent, so that case has its own text.
+        // It makes no claim about failure, only that no success has arrived.
+        val message = if (edt_reason.text.toString() == mSentReason) {
+            "该请假原因已发送，但还没有收到成功结果，确定离开吗？"
+        } else {
+            "已填写的请假原因不会保留，确定离开吗？"
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
     }
 
     private fun toQueryTips() {
@@ -109,6 +154,15 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // Without a typed reason the default handling of the back button is kept.
+        if (hasTypedReason()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Acting only on ACTION_DOWN hides the keyboard once per gesture, and the event is still
         // passed on, so taps keep working.
@@ -120,6 +174,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onDestroy() {
+        // The page can close while the question is open, for example when success arrives, and an
+        // attached dialog would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun useStatusBarColor(): Boolean {
         return false
     }
